The refresh button on a genre's track list does not bring fresh tracks. It reloads the same cache. When a genre already has ten or more cached tracks, pressing it never reaches the server, so the list cannot move past what was stored earlier. The selected genre chart also caches its tracks, but it offers no refresh at all.

Pressing refresh on either list should drop that genre's cached tracks and load them again from the server. When the device is offline, the button should show the usual no-connection notice and leave the list as it is.

Today the refresh button is visible only when `type == 16`. Its click calls `reloadTracks()`, which runs `fetchTracks()` on the primary pool. For type 16, `fetchTracks` reads `activity.getCachedTracks(genre.getId(), false, 0, 200)` unless the genre reports `isNeedClearCache()`. It asks `MusicApi.getTopTracksByGenre` only when fewer than 10 tracks came back and the device is online. The button therefore cannot refresh a genre that is already well cached. It reads the same rows again and shows them again. For type 23 the logic has the same shape with a threshold of 40, and there the button is hidden.

The cause is that both branches decide to clear the cache only from the genre's own flag, which something else has to set. The UI has no way to say "I want it from the server now". The refresh button is the obvious place for that request, and it currently maps to the same path as any plain reload.

An example with values: a type 16 genre has 30 cached tracks and the device is online. Today refresh gives `lessCount` = 30, which is not below 10. No API call happens, and the list shows the same 30 tracks. With the change, the forced fetch clears the cache, resets the flag and starts from an empty list. `lessCount` is 0, so `getTopTracksByGenre(keyword, id, 0, 20)` runs and its result is saved through `saveCachedTracks`. The list shows up to 20 fresh tracks. If that page has 10 or more, `showTracks` turns paging on, and `onLoadMore` continues from offset `loadedTracks.size()` as before.

A second example: a type 23 chart with 45 cached tracks. Today there is no button, and any reload returns those 45 with no API call, because 45 is not below 40. With the change the button shows, and pressing it online clears the cache. `size` is 0, so `getChartTracks(keyword, id, kind, 0, 50)` fills the list from scratch.

I want the force to travel as a parameter rather than as a field. `fetchTracks` runs on a pool thread, and a field set on the UI thread and read there would be one more piece of shared state. So I give `reloadTracks` a private overload that takes a final `forceFresh` flag and passes it to `fetchTracks(forceFresh)`. The public no-argument `reloadTracks()` stays and delegates with `false`, because MainActivity calls it directly and must keep getting the same cached-first reload. `setSearchKeyword` and `onRefresh` keep calling the plain version, so pull-to-refresh from the list view still reloads from the cache. Only the button forces.

Inside the two genre branches, I fold the force into the existing decision instead of building a separate path. The condition becomes `isNeedClearCache() || (forceFresh && NetworkUtils.isOnline(activity))`, and the existing clear branch does the rest. That branch already clears the cache, resets the flag and leaves `tmpList` null so it becomes an empty list. The existing top-up then sees a size of 0 and fetches the first page from the API. This reuses the exact sequence the flag already triggers, so the two ways of clearing cannot drift apart.

The online check inside `fetchTracks` matters. If the cache were cleared offline, the top-up would be skipped because it also requires `isOnline`, and the user would get an empty list where there were tracks a moment ago. With the check, a forced fetch that finds itself offline simply reads the cache as before. That covers the gap between the click and the pool thread running, when the connection could drop.

I could instead have set `setNeedClearCache(true)` on the genre object from the click handler and reused `reloadTracks()`. That would mutate shared model state from the UI thread. It would also clear the cache even when the fetch later runs offline, because the flag path does not look at connectivity. Passing the intent down as a parameter avoids both problems.

In the click handler, I check connectivity up front for the genre types. Offline, I show `R.string.info_lose_internet` through `activity.showToast`, the same notice `onLoadMore` uses, and do not reload at all. A reload there would only reread the cache the user is already looking at, and the spinner would suggest something happened. This is a visible change: offline, a type 16 refresh used to reload from the cache and now only shows the notice. Online, it calls `reloadTracks(true)`.

Two places need the "is this a cached genre list" question: the visibility in `setupViews` and the click handler. I put it in a small private helper returning `type == 16 || type == 23` so the two cannot disagree. The visibility comment has to change too, since it currently names only type 16.

Type 13 and type 17 stay untouched. They never read the cache; they call `MusicApi.searchTracks` instead. `isCachedGenreType()` is false for them, so the button stays hidden. If the click handler were ever reached for them, it would call `reloadTracks(false)`, which is what happened before. Paging also needs no change: `reloadTracks` already calls `listView.resetPaging(true)` before fetching, and the type 16 branch sets `canLoadMore = true` whether or not the cache was cleared.

Several comments have to follow the code. The class comment gains a sentence about the refresh button. The `fetchTracks` javadoc has to mention the parameter and that it is ignored offline. The type 23 comment about when the cache is cleared must name the forced case. The type 16 branch gets a short note explaining why the force requires a connection. The type 16 comment that says that with 10 or more cached, or offline, the list comes back as it is remains true for the unforced path and the offline fallback.

A test should pin down several cases. For type 16 with a well-stocked cache and a connection, a button press clears that genre's cache and requests offset 0, count 20. For type 23 it requests offset 0, count 50. Offline, the press shows the notice and leaves the cache intact. `reloadTracks()` as MainActivity calls it still returns cached tracks without an API call when enough are cached. The button's visibility should be checked for 16 and 23 (visible) and for 13 and 17 (hidden).

@@ -6,7 +6,8 @@
  * then keeps two lists: tracks, which the adapter shows, and loadedTracks, the fetched tracks
  * alone, which drive the count, artwork, shuffle and paging offsets. For 16 and 17, onLoadMore
  * appends pages of 20 to both lists. Paging stops once a page adds fewer than 10 new tracks or 90
- * are loaded.
+ * are loaded. For 16 and 23 the refresh button drops the genre's cached tracks and loads them from
+ * the API again; offline it only shows the no-connection notice.
  */
 package music.dzu.musicplayer.fragment;
 
@@ -108,8 +109,9 @@
         refreshButton = (Button) rootView.findViewById(R.id.btn_refresh);
         refreshButton.setTypeface(activity.typefaceNormal);
         refreshButton.setOnClickListener(this);
-        // type 16: tracks of a genre
-        refreshButton.setVisibility(type == 16 ? View.VISIBLE : View.GONE);
+        // type 16: tracks of a genre, type 23: selected genre chart. Both read a cache first, so
+        // the button is the way to ask for fresh tracks.
+        refreshButton.setVisibility(isCachedGenreType() ? View.VISIBLE : View.GONE);
         random = new Random();
         ((TextView) rootView.findViewById(R.id.tv_message)).setTypeface(activity.typefaceNormal);
         this.listView = (DBListView) rootView.findViewById(R.id.list_datas);
@@ -143,7 +145,24 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Genre (16) and chart (23) read their tracks from a cache first, so only they offer a
+     * refresh that goes past it.
+     */
+    private boolean isCachedGenreType() {
+        return type == 16 || type == 23;
+    }
+
     public void reloadTracks() {
+        this.reloadTracks(false);
+    }
+
+    /**
+     * With forceFresh, genre (16) and chart (23) skip their cached tracks: the cache is cleared
+     * and the first page comes from the API, as long as the device is online when the fetch
+     * runs. Other types load the same way either way.
+     */
+    private void reloadTracks(final boolean forceFresh) {
         if (activity != null && listView != null) {
             progressBar.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -152,7 +171,7 @@
             ThreadPoolManager.getInstance().getPrimaryPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<TrackObject> list = fetchTracks();
+                    final ArrayList<TrackObject> list = fetchTracks(forceFresh);
                     activity.dataManager.updateFavorites(list);
                     // list keeps the plain fetched tracks, while result is what the adapter will
                     // show; both go to showTracks.
@@ -232,9 +251,11 @@
 
     /**
      * Runs on a pool thread. Besides returning the first page, it sets canLoadMore for genre and
-     * search; other types leave the flag untouched.
-     */
-    private ArrayList<TrackObject> fetchTracks() {
+     * search; other types leave the flag untouched. forceFresh makes genre (16) and chart (23)
+     * clear their cache as if the genre were flagged for clearing, but only while online;
+     * offline it is ignored and the cache is read as usual.
+     */
+    private ArrayList<TrackObject> fetchTracks(boolean forceFresh) {
         ArrayList<TrackObject> tmpList = null;
         if (type == 13) {
             PlaylistObject playlist = activity.dataManager.getCurrentPlaylist();
@@ -247,10 +268,11 @@
             GenreObject selectedGenre = activity.dataManager.getSelectedGenre();
             if (selectedGenre != null) {
                 Logger.debug(TAG, "===>genreId=" + selectedGenre.getId() + "==>kind=" + selectedGenre.getKind() + "==>" + selectedGenre.isNeedClearCache());
-                // Cached tracks are used unless the genre is flagged for clearing. In that case
-                // the cache is cleared, the flag reset, and the list starts empty so the API fills
-                // it.
-                if (!selectedGenre.isNeedClearCache()) {
+                // Cached tracks are used unless the genre is flagged for clearing or a fresh load
+                // is forced while online. In that case the cache is cleared, the flag reset, and
+                // the list starts empty so the API fills it.
+                boolean clearCache = selectedGenre.isNeedClearCache() || (forceFresh && NetworkUtils.isOnline(activity));
+                if (!clearCache) {
                     tmpList = activity.getCachedTracks(selectedGenre.getId(), false, 0, 50);
                 } else { //clear & get from API
                     activity.clearCachedTracks(selectedGenre.getId());
@@ -278,7 +300,10 @@
             GenreObject genre = activity.dataManager.getCurrentGenre();
             if (genre != null) {
                 canLoadMore = true;
-                if (!genre.isNeedClearCache()) {
+                // A forced refresh drops the cached tracks only when the API can be reached,
+                // otherwise an offline user would be left with an empty list.
+                boolean clearCache = genre.isNeedClearCache() || (forceFresh && NetworkUtils.isOnline(activity));
+                if (!clearCache) {
                     tmpList = activity.getCachedTracks(genre.getId(), false, 0, 200);
                 } else { //clear & get from API
                     activity.clearCachedTracks(genre.getId());
@@ -579,7 +604,13 @@
                 shuffle();
                 break;
             case R.id.btn_refresh:
-                this.reloadTracks();
+                // Offline a forced refresh could not replace the cache, so the user is told
+                // instead and the list stays as it is.
+                if (isCachedGenreType() && !NetworkUtils.isOnline(activity)) {
+                    activity.showToast(R.string.info_lose_internet);
+                } else {
+                    this.reloadTracks(isCachedGenreType());
+                }
                 break;
         }
     }
